The Audience Network banner adapter repeats itself in several places. Three failure paths each rebuild the same null-checked call that reports a failed load with NETWORK_NO_FILL. The view teardown is written twice. The placement key literal appears twice, and the width and height are parsed with the same expression. Any change to how failures are reported, or to the extras keys, currently has to be repeated by hand. Consolidate these so each piece of logic lives in one place. Every reason string, error code, log line and exception callers see today must stay exactly the same.

The adapter has a short life cycle. loadBanner tears down any previous view, stores the listener and server extras, and checks for a placement id. It reads the width and height from local extras, initializes the SDK, builds an AdView and starts the load. The inner BannerAdListener forwards the results. onInvalidate destroys the view and clears the listener. Nothing in that flow is wrong, but the code that reports a failure is written three times. The first copy is in the missing-placement branch, the second in the catch around loadAd, and the third in onError. Each copy guards the listener against null and calls onBannerFailedToLoad with NETWORK_NO_FILL. Only the reason string differs between them.

The repetition matters because the three copies have already drifted in style. One of them writes the guard as "null != listener" and two write "listener != null". They all hard-code the same error code. If that code ever changes, or the reporting gains a step, someone has to find all three sites and keep them in step. A single private method that takes the reason string removes that risk. It leaves each call site holding only what is specific to it, which is the reason text.

The view teardown is the second duplicate. loadBanner and onInvalidate both check adView for null and call destroy. I want one private method for this. One detail matters here: neither site sets the field to null afterwards, and I keep it that way. adView is a public field. onAdLoaded hands the current field to the listener, so nulling it would be a behaviour change. After onInvalidate that change would be harmless only because the listener is cleared too. The missing-placement branch returns after the teardown without building a new view, and there the field would become observably different. This is a refactor, so the helper destroys the view and leaves the reference alone.

The third piece is the extras keys. "banner_placement_id" is written out in hasPlacementId and again in the extras.get call a few lines away. A typo in one of them would silently break the adapter: the check would pass and the lookup would return null, or the other way round. I am turning the placement key and the two size keys into private static constants. They are private because the key strings are a contract with whatever fills the extras, and no other class should start depending on new public names. The values stay exactly as they are, since server configuration and the code that builds local extras rely on them.

The width and height lines repeat the same parse: fetch by key, call toString, then Integer.parseInt. A small static helper that takes the map and the key expresses this once. I considered making it more forgiving, for example returning a default when the key is missing. That would change behaviour. Today a missing key throws a NullPointerException and non-numeric text throws a NumberFormatException, both before the try block, so the exception reaches the caller. The existing comment states this contract explicitly. The helper keeps the exact expression, so both exceptions still escape from the same point and the comment above the two lines stays true.

For the failure helper, the reason string is the only parameter. The error code is the same NETWORK_NO_FILL in every case, so passing it in would just re-create the duplication at the call sites. If a different code is ever needed, the method can gain an overload then. I leave the logging where it is. Each path logs a different message, and the onError path logs twice with the SDK code and message. Pulling the logs into the helper would either lose that detail or need more parameters than it saves.

The inner BannerAdListener can call the outer class's private methods directly. It already reads the outer listener and adView fields that way, and the class comment says so. Moving the null check into the helper keeps the property that matters: the check happens when the callback fires. The helper reads the listener field at call time, so a failure callback that arrives after onInvalidate still does nothing.

An example shows that the output is unchanged. Take an onError with code 1001 and message "No fill". TAG is the simple class name, so the present code passes "CustomEventBannerFacebook::1001::No fill" with NETWORK_NO_FILL. The new code builds the same concatenation at the call site and the helper passes it through unchanged, so the listener receives identical arguments. The double colon before the message, which comes from the "::" literal rather than the extra space in the original concatenation, is reproduced exactly.

A second example covers the missing placement. With server extras lacking "banner_placement_id", the present code logs "Facebook Ad Failed. Invalid Extra" and reports the bare TAG as the reason. The new code logs the same line and calls the failure helper with TAG, so the reason is again just "CustomEventBannerFacebook". In both versions loadBanner returns without touching local extras, so a missing width in that case still does not throw.

For the size parsing, local extras holding Integer 320 for "ad_width" and Integer 50 for "ad_height" give "320" and "50" via toString, then 320 and 50, before and after. If "ad_width" holds the string "wide", both versions throw NumberFormatException from parseInt inside loadBanner, outside the try. If "ad_height" is absent, both versions throw NullPointerException on the toString call. The only difference is one extra stack frame, inside readDimension.

Names other code may depend on stay put. The public fields adView, placementId, extras, listener, width and height keep their names and types. hasPlacementId keeps its public final signature and its behaviour, and now reads the constant. The inner listener class stays public with the same name. Every addition is private, so no caller's compile surface grows. The helpers get short javadoc comments in the file's existing style. The teardown helper's comment notes that it intentionally keeps the reference, so nobody "fixes" that later without thinking about onAdLoaded.

Tests should pin down the observable strings and codes across all three failure paths. Missing placement should yield reason "CustomEventBannerFacebook" with NETWORK_NO_FILL and no AdView created. An exception from loadAd with message "boom" should yield "CustomEventBannerFacebook::boom". onError should yield the tag, code and message joined by double colons. A test should call onInvalidate and then fire onError and onAdClicked, and check that the listener is never called. Two more tests should check that missing and non-numeric size extras still throw out of loadBanner. Finally, a test should call loadBanner twice on one instance and check that the first view's destroy is invoked before the second view is built.

No other file needs to change. The behaviour at every boundary of the class is preserved, and the call sites become shorter and uniform.

@@ -25,6 +25,9 @@
 public final class CustomEventBannerFacebook extends CustomEventBanner {
 
     public final String TAG = CustomEventBannerFacebook.class.getSimpleName();
+    private static final String KEY_PLACEMENT_ID = "banner_placement_id";
+    private static final String KEY_AD_WIDTH = "ad_width";
+    private static final String KEY_AD_HEIGHT = "ad_height";
     public AdView adView;
     public String placementId;
     public Map<String, String> extras;
@@ -39,26 +42,22 @@
 
         // A view left from an earlier load on this instance is destroyed before a new one replaces
         // it.
-        if (null != adView) {
-            adView.destroy();
-        }
+        destroyAdView();
         listener = bannerListener;
         this.extras = serverExtras;
 
         // If the placement key is absent, the caller gets NETWORK_NO_FILL and no view is created.
         if (!hasPlacementId(serverExtras)) {
             XMCELog.e(TAG, "Facebook Ad Failed. Invalid Extra");
-            if (listener != null) {
-                listener.onBannerFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
-            }
+            reportFailure(TAG);
             return;
         }
-        placementId = extras.get("banner_placement_id");
+        placementId = extras.get(KEY_PLACEMENT_ID);
         // The values may be any type whose toString is an integer, for example Integer 320 gives
         // "320" and then 320. A missing key or non-numeric text throws here, before the try, so
         // the exception reaches the caller.
-        width = Integer.parseInt(localExtras.get("ad_width").toString());
-        height = Integer.parseInt(localExtras.get("ad_height").toString());
+        width = readDimension(localExtras, KEY_AD_WIDTH);
+        height = readDimension(localExtras, KEY_AD_HEIGHT);
         AdSize adSize = new AdSize(width, height);
 
         AudienceNetworkAds.initialize(context);
@@ -70,23 +69,47 @@
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new BannerAdListener()).build());
         } catch (Exception e) {
             XMCELog.e(TAG, "Facebook Ad Failed with exception " + e.getMessage());
-            if (null != listener) {
-                listener.onBannerFailedToLoad(TAG + "::" + e.getMessage(), XmErrorCode.NETWORK_NO_FILL);
-            }
+            reportFailure(TAG + "::" + e.getMessage());
         }
     }
 
     public final boolean hasPlacementId(Map<String, String> serverExtras) {
-        return serverExtras.containsKey("banner_placement_id");
+        return serverExtras.containsKey(KEY_PLACEMENT_ID);
     }
 
     @Override
     public void onInvalidate() {
         XMCELog.d(TAG, "onInvalidate");
+        destroyAdView();
+        listener = null;
+    }
+
+    /**
+     * Destroys the current view, if any. The field keeps its reference on purpose; callbacks that
+     * fire afterwards are silenced by clearing the listener, not by clearing the view.
+     */
+    private void destroyAdView() {
         if (null != adView) {
             adView.destroy();
         }
-        listener = null;
+    }
+
+    /**
+     * Reports a failed load with the given reason to the stored listener, if one is still set.
+     * Every failure path of this banner uses NETWORK_NO_FILL.
+     */
+    private void reportFailure(String reason) {
+        if (listener != null) {
+            listener.onBannerFailedToLoad(reason, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    /**
+     * Reads a size from local extras through the value's string form. A missing key or
+     * non-numeric text throws to the caller.
+     */
+    private static int readDimension(Map<String, Object> localExtras, String key) {
+        return Integer.parseInt(localExtras.get(key).toString());
     }
 
     /**
@@ -122,9 +145,7 @@
             if (null != ad) {
                 ad.destroy();
             }
-            if (listener != null) {
-                listener.onBannerFailedToLoad(TAG + "::" + error.getErrorCode() + "::"  + error.getErrorMessage(), XmErrorCode.NETWORK_NO_FILL);
-            }
+            reportFailure(TAG + "::" + error.getErrorCode() + "::"  + error.getErrorMessage());
         }
 
         @Override
